The placement types repeat themselves. `createLayout` has a four-way switch in which DEFAULT, SQUARE and HEX all make the same `createGridLayout` call, and an unreachable default branch copies RANDOM. `createGridLayout` then switches on the type a second time. Its DEFAULT case works in a second height variable and a temporary `layout` that ends up going through the same square-grid builder as SQUARE. Please simplify this so that whether a type is grid-based is stated once and each builder is called from one place. Every placement type must still produce the same layout it does today.

Today `createLayout` switches on `this` over four cases and a default. Three of those cases, DEFAULT, SQUARE and HEX, have the identical body `createGridLayout( w.getBounds(), w.nodeFiguresCount(), this )`. RANDOM and the default branch both return `createRandomLayout( w.getBounds() )`. Every constant is already listed, so the default branch is only reached if someone adds a constant later. Even then its sole effect is to treat that constant as random. So the switch really asks one yes-or-no question: is this a grid type? It answers that question by spreading it over five branches.

The way the enum is declared suggests a simple fix. I will store that answer next to the title, where a reader looks first when checking what a constant means. Each constant gets a boolean beside its title. DEFAULT, SQUARE and HEX get true and RANDOM gets false. The private constructor takes the boolean and keeps it in a field next to `title`. Then `createLayout` becomes a single test. If the type is not a grid, it returns the random layout. Otherwise it returns the grid layout.

I also considered writing `this == RANDOM` directly in `createLayout`. That is shorter, but it quietly reverses the current fallback. Today an unknown future constant gets a random layout. With that test it would get a grid layout, and `createGridLayout` would return null for it. The flag keeps the existing meaning, because only the constants marked as grids go to `createGridLayout`. It also makes the author of a new constant decide, in the place where the constant is declared.

A third option was to give each constant its own body that overrides `createLayout`. That turns every constant into an anonymous subclass. It adds far more text than it saves, and it splits the grid-building rules across four places. That works against the point of the cleanup.

Inside `createGridLayout`, the second switch duplicates things in a different way. The DEFAULT case is a square grid with different inputs. It builds `defaultYBound = yBound * 10`, derives `cols` and `rows` from a spacing of 60, sets `nc = cols * rows`, and calls `MapLayout.makeSquareGridLayout`. That is the same builder SQUARE calls. Each case stores its result in `layout`, initialised to null, and the method returns `layout` at the end. The default branch leaves it null. I plan to adjust the inputs first and then dispatch once. For DEFAULT only, `yBound` is multiplied by 10 and `nc` becomes `( xBound / 60 ) * ( yBound / 60 )` using the already-enlarged height. After that, DEFAULT and SQUARE share one case that calls `makeSquareGridLayout( nc, border, xBound, yBound )`. HEX calls `makeHexagonalGridLayout` with the same arguments. The default case returns null directly. This removes the temporary `layout`, the extra `defaultYBound` variable and the separate `cols`/`rows` locals.

I have to keep the order of operations. The zero check on `bounds.width` and `bounds.height` sits above the region I am changing, and it still runs on the widget's real height before any scaling. A height of zero still returns null rather than feeding zero into the grid arithmetic. The multiplication happens afterwards, just as it does now. Reusing `yBound` for the scaled height is safe because nothing after the dispatch reads the unscaled value.

Here is a worked example. For bounds of 600 by 400 with DEFAULT, the present code computes `defaultYBound` as 4000, `cols` as 600 / 60 = 10 and `rows` as 4000 / 60 = 66. That gives `nc` = 660 and the call `makeSquareGridLayout( 660, 10, 600, 4000 )`. The new lines make `yBound` 4000 and `nc` ( 600 / 60 ) * ( 4000 / 60 ) = 10 * 66 = 660, then make the identical call. Integer division truncates each factor separately in both versions, so the product matches for every size. For SQUARE with a count of 12 on the same bounds, both versions call `makeSquareGridLayout( 12, 10, 600, 400 )`. HEX with the same inputs calls the hexagonal builder with those four values in both versions.

Calling `createGridLayout` directly with RANDOM is still allowed, since the method is package-visible. That call still returns null once the bounds are non-zero, because RANDOM falls through to the default case. Zero bounds still return null before the type is examined at all. The earlier comment in the code says callers must handle a null layout. That remains true, and the dispatch still states it explicitly through the default case.

`createLayout` keeps its order of calls on the widget. In a grid call the argument list still evaluates `w.getBounds()` before `w.nodeFiguresCount()`. A random type still calls only `w.getBounds()` and never asks for the count. Each call still happens at most once per `createLayout` invocation, so a widget whose getters have side effects notices no difference. I am leaving `createRandomLayout` untouched. It reads `bounds.width` and `bounds.height` again on every `nextPlacement`, and moving those reads out of the anonymous class would freeze the size if the rectangle were later changed.

The comment that explains DEFAULT's sizing has to move with the code. Today it sits above `case DEFAULT` in the switch. It now belongs above the block that scales the height and computes `nc`. Its wording needs to say that DEFAULT ends up as a square grid, which the old case label used to make obvious. Its worked example of 10 columns, 66 rows, 660 cells and a 600 by 4000 area stays correct, because the arithmetic has not changed. The header comment's statement that grid types go through `createGridLayout` also stays accurate, and with the flag it is now literally how the code decides.

No public names change. The four constants keep their names, order and titles, so `values()`, `valueOf`, ordinals and `toString` give the same results. The constructor was already private. Callers of `createLayout`, `createGridLayout` and `createRandomLayout` see the same signatures. Nothing that could have been persisted, such as a constant name or ordinal, is touched.

Tests should pin the mapping down so this refactor cannot drift. For a stub widget reporting 600 by 400 bounds and a given node count, DEFAULT should produce the same placements as `makeSquareGridLayout( 660, 10, 600, 4000 )`. SQUARE and HEX should match their builders called with the real count and bounds. RANDOM should return points whose x lies in [0, 580) and y in [0, 380). A zero-width or zero-height rectangle should give null for every grid type. Calling `createGridLayout` with RANDOM should give null as well.

@@ -11,16 +11,20 @@
 
 public enum MapLayoutType
 {
-   DEFAULT( "Default Placement" ),
-   RANDOM( "Random Placement" ),
-   SQUARE( "Square Grid" ),
-   HEX( "Hexagonal Grid" );
+   DEFAULT( "Default Placement", true ),
+   RANDOM( "Random Placement", false ),
+   SQUARE( "Square Grid", true ),
+   HEX( "Hexagonal Grid", true );
 
    private String title;
 
-   private MapLayoutType( String title )
+   // True for the types built by createGridLayout; the rest get a random layout.
+   private boolean grid;
+
+   private MapLayoutType( String title, boolean grid )
    {
       this.title = title;
+      this.grid = grid;
    }
 
    /**
@@ -34,23 +38,11 @@
 
    public IMapLayout createLayout( IMapWidget w )
    {
-      switch( this )
+      if( !this.grid )
       {
-         case DEFAULT:
-            return createGridLayout( w.getBounds(), w.nodeFiguresCount(), this );
-
-         case RANDOM:
-            return createRandomLayout( w.getBounds() );
-
-         case SQUARE:
-            return createGridLayout( w.getBounds(), w.nodeFiguresCount(), this );
-
-         case HEX:
-            return createGridLayout( w.getBounds(), w.nodeFiguresCount(), this );
-
-         default:
-            return createRandomLayout( w.getBounds() );
+         return createRandomLayout( w.getBounds() );
       }
+      return createGridLayout( w.getBounds(), w.nodeFiguresCount(), this );
    }
 
    static IMapLayout createGridLayout( Rectangle bounds, int count, MapLayoutType type )
@@ -66,41 +58,30 @@
       int nc = count;
       int border = 10;
 
-      IMapLayout layout = null;
+      // DEFAULT is a square grid that ignores count and sizes itself for a field ten times the
+      // widget's height with cells about 60 pixels apart. For 600 by 400 bounds, 10 columns and
+      // 66 rows give nc 660 over a 600 by 4000 area, so points continue below the visible area.
+      if( type == DEFAULT )
+      {
+         // making artificially tall boundary
+         yBound = yBound * 10;
+
+         // seeing how many spaces would be possible given specified layout dimensions
+         nc = ( xBound / 60 ) * ( yBound / 60 );
+      }
 
       switch( type )
       {
-         // Ignores count and sizes the grid for a field ten times the widget's height with cells
-         // about 60 pixels apart. For 600 by 400 bounds, 10 columns and 66 rows give nc 660 over a
-         // 600 by 4000 area, so points continue below the visible area.
          case DEFAULT:
-         {
-
-            // making artificially tall boundary
-            int defaultYBound = yBound * 10;
-
-            // seeing how many spaces would be possible given specified layout dimensions 
-            int cols = xBound / 60;
-            int rows = defaultYBound / 60;
-            nc = cols * rows;
-
-            layout = MapLayout.makeSquareGridLayout( nc, border, xBound, defaultYBound );
-            break;
-         }
-
          case SQUARE:
-            layout = MapLayout.makeSquareGridLayout( nc, border, xBound, yBound );
-            break;
+            return MapLayout.makeSquareGridLayout( nc, border, xBound, yBound );
 
          case HEX:
-            layout = MapLayout.makeHexagonalGridLayout( nc, border, xBound, yBound );
-            break;
+            return MapLayout.makeHexagonalGridLayout( nc, border, xBound, yBound );
 
          default:
-            break;
+            return null;
       }
-
-      return layout;
    }
 
    public static IMapLayout createRandomLayout( final Rectangle bounds )
